When the text cannot fit its area at any real size, the fitting routines silently fall back to a text size of 1 and the sticker gets an unreadable speck of text. Nothing says why. This happens with a too-long word, oversized margins, or an outline or glow wider than the area. We want a warning that names the text, the area and the constraint that failed.

Both fitting routines binary-search between a low of 1 and a high equal to the area's height. They raise low whenever a midpoint fits and lower high otherwise. If no midpoint ever fits, low stays at exactly 1 and is returned, and drawText goes on to draw at that size. In fitInRect, a midpoint fails when the area has no width left after insetting by the reach, when the StaticLayout is taller than the inset rect, or when some word or line is wider than that rect. In fitOnCircle, it fails when the text plus twice the reach is wider than the rect or the arc, when the text's depth exceeds half the radius, or when it hangs below the rect's bottom. In both methods all of this collapses into one boolean, fits, so the reason is lost. The callers are template and preview builders that pass in translated texts and per-template options. A bad combination there only shows up as a blank-looking sticker.

I want to turn each fits boolean into a reason string that is null when the size fits and otherwise names the failed constraint with its measured values. The search keeps the reason of the last failed size. After the loop, a Log.w is issued only when low is still exactly 1, because that value means no tried size fitted. A successful search, even one that lands near 1.2, stays quiet, so normal rendering adds no log noise. Logging every iteration or every call from drawText would flood the log during preview generation and still would not say what went wrong. That is why I log only when the search fails.

The reasons must keep the same logic. In fitInRect, the layout is still built only when the width is positive. The pieces are still looped over even when the width test fails, as the old fits &= loop did, but they are only measured and set a reason if none is set yet, so the first failure wins. In fitOnCircle, each comparison is negated exactly: <= becomes >. Each check short-circuits the next, as the && chain did, so low, high and the returned size are unchanged for every input. There is one edge case. If the area is 1.5 px high or less, or has negative height, the loop never runs. So the failure string starts out describing the area's height, and that case is reported too. The change needs android.util.Log imported and a TAG constant in the class. Under Robolectric, a test can check ShadowLog for a warning in the failing case and for no warning in a normal fit.

Take an area 10 px wide and 100 px high, with no effect and an outline width of 8 on a 512 px bitmap, so unit is 1 and reach is 8. Every midpoint insets the rect to a width of -6. Today drawText quietly draws at size 1. With the change, the same size 1 comes back, along with a warning that no size above 1 fits, ending with "no width is left inside a reach of 8.0 px at size" and the last size tried. Now take a roomy 400 by 100 area with the text "one two": the search succeeds well above 1 and nothing is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 
     /** Sizes given in pixels (outline width, shadow radius) are meant for a sticker this wide. */
     private static final float REFERENCE_WIDTH = 512f;
+
+    private static final String TAG = "BitmapSaver";
 
     /**
      * Returns a bitmap of the same size with the picture, turned by orientation degrees, fitted
@@ -197,20 +200,30 @@
         String[] pieces = options.isSingleLine() ? text.split("\n") : text.split("\\s+");
         float low = 1;
         float high = area.height();
+        String failure = "the rect is only " + area.height() + " px high";
         while (high - low > 0.5f) {
             float size = (low + high) / 2;
             paint.setTextSize(size);
             RectF rect = new RectF(area);
             float reach = reach(options, size, unit);
             rect.inset(reach, reach);
-            boolean fits = rect.width() > 0 && layout(paint, text, rect, options).getHeight() <= rect.height();
+            String reason = null;
+            if (rect.width() <= 0)
+                reason = "no width is left inside a reach of " + reach + " px";
+            else if (layout(paint, text, rect, options).getHeight() > rect.height())
+                reason = "the layout is taller than " + rect.height() + " px";
             for (String piece : pieces)
-                fits &= paint.measureText(piece) <= rect.width();
-            if (fits)
+                if (reason == null && paint.measureText(piece) > rect.width())
+                    reason = "\"" + piece + "\" is wider than " + rect.width() + " px";
+            if (reason == null) {
                 low = size;
-            else
+            } else {
                 high = size;
-        }
+                failure = reason + " at size " + size;
+            }
+        }
+        if (low == 1)
+            Log.w(TAG, "No text size above 1 fits \"" + text + "\" in " + area + ": " + failure);
         return low;
     }
 
@@ -222,18 +235,28 @@
                                      TextOptions options, float unit) {
         float low = 1;
         float high = rect.height();
+        String failure = "the rect is only " + rect.height() + " px high";
         while (high - low > 0.5f) {
             float size = (low + high) / 2;
             paint.setTextSize(size);
             float reach = reach(options, size, unit);
             float depth = -paint.ascent() * options.getCurvedTextPositionFactor() + paint.descent();
-            boolean fits = paint.measureText(text) + 2 * reach <= Math.min(rect.width(), Math.PI * (radius - depth) * 0.9)
-                    && depth <= radius / 2 && centerY - radius + depth + reach <= rect.bottom;
-            if (fits)
+            String reason = null;
+            if (paint.measureText(text) + 2 * reach > Math.min(rect.width(), Math.PI * (radius - depth) * 0.9))
+                reason = "the text is wider than the rect or the arc";
+            else if (depth > radius / 2)
+                reason = "the text is deeper than half the radius of " + radius + " px";
+            else if (centerY - radius + depth + reach > rect.bottom)
+                reason = "the text reaches below the rect's bottom at " + rect.bottom + " px";
+            if (reason == null) {
                 low = size;
-            else
+            } else {
                 high = size;
-        }
+                failure = reason + " at size " + size;
+            }
+        }
+        if (low == 1)
+            Log.w(TAG, "No text size above 1 fits \"" + text + "\" on the circle of radius " + radius + " px: " + failure);
         return low;
     }
 }
